A mutable ordered set can report its first and last element, but dropping either end takes two calls: read the element, then remove it with a second, separately checked command. Callers that use the set as a queue or stack want one command for each end.

The interface already gives the ordered set its distinguishing commands, first and last. Each is guarded by the inCheckCode "not i_object_.is_empty \\\r\n\t\t". The single-element removal commands, remove and remove_if_contained, only take an explicit element. To drop the oldest entry, a caller writes set.remove(set.first()). That is a common step for an ordered collection, and at present every caller has to spell it out.

I want two commands, remove_first and remove_last, returning ty_mutable_ordered_set like the other mutators. I am making them default methods that delegate to remove(first()) and remove(last()) rather than abstract declarations. Abstract methods would force fa_mutable_ordered_set, and any other implementor, to change at the same time. The delegation also keeps all checking inside existing commands. The file header requires every condition string to match one that ts_mutable_ordered_set evaluates, so I am not inventing a new check. Instead, the inCheckCode of each new command repeats the empty-set string of first and last character for character. The check that actually fires is co_first_in_check or co_last_in_check. Any future change to the first/last condition then also has to touch these two annotations, so I am noting the dependency in the comment above first and last.

Edge cases: for an empty set, remove_first fails inside first() with the usual empty-set check, and nothing is removed. For a one-element set {a}, both commands leave it empty. The precondition of remove, i_object_.contains ( element ), always holds because the element came from the set itself. I am not adding anything that returns the removed element, so existing callers and the current commands behave exactly as before.

Examples: for an ordered set holding a, b, c, today's way to drop the front is set.remove(set.first()), leaving b, c. After the change, set.remove_first() gives the same b, c, and set.remove_last() leaves a, b. A test should pin down both ends, the single-element case, and that an empty set raises the first/last check error.

@@ -78,6 +78,28 @@
 
 
     /**
+     * Removes the first element; an empty set is rejected by first, checked by co_first_in_check.
+     */
+    @PPLCommand(outputArguments = { @PPLObjectReference ( type = "org.fentetro.core.collections.set.ordered.ty_mutable_ordered_set<element:$element>",
+        id = "result" )}, inCheckCode = "not i_object_.is_empty \\\r\n\t\t" )
+    public default ty_mutable_ordered_set<t_element> remove_first()
+        {
+        return remove ( first() );
+        }
+
+
+    /**
+     * Removes the last element; an empty set is rejected by last, checked by co_last_in_check.
+     */
+    @PPLCommand(outputArguments = { @PPLObjectReference ( type = "org.fentetro.core.collections.set.ordered.ty_mutable_ordered_set<element:$element>",
+        id = "result" )}, inCheckCode = "not i_object_.is_empty \\\r\n\t\t" )
+    public default ty_mutable_ordered_set<t_element> remove_last()
+        {
+        return remove ( last() );
+        }
+
+
+    /**
      * Takes no input and declares no inCheckCode, so no empty-set check applies.
      */
     @Override
@@ -143,7 +165,8 @@
 
     /**
      * first and last are new here rather than overrides; both require a non-empty set, checked by
-     * co_first_in_check and co_last_in_check.
+     * co_first_in_check and co_last_in_check. remove_first and remove_last delegate to them and
+     * repeat the same inCheckCode, so the two must change together.
      */
     @PPLCommand(outputArguments = { @PPLObjectReference( type = "$element", id = "result")}, inCheckCode = "not i_object_.is_empty \\\r\n\t\t" )
     public t_element first();
